The hand driver can only create and resume the activity at the start and close it completely at the end of input. It cannot send the game to the background and bring it back in the middle of a session, which is what a player does with the home key or an incoming call. Unity games often react to exactly that pause and resume, for example by muting sound or saving state. I want two commands, "background" and "foreground", that move the live activity between stopped and resumed, with the lifecycle appearing in the log. End of input must still close the activity cleanly whichever state it is in.

Today the loop knows three kinds of line. "back" sends a key press and prints the dialog. "press" clicks a dialog button. Anything else goes to call(), which looks up a public method on MarMainActivity by reflection. Lifecycle is only touched twice: setup() at the start, and controller.pause().stop().destroy() once input runs out. The ActivityController lives in run() the whole time, but no command can reach it. So the onPause and onResume paths cannot be exercised while the session is still live.

The result is easy to show. The line "background" falls through to call(). getMethod("background") finds nothing and the run prints "no public method background()". Activity offers no public pause() or onPause-style method that could be called by reflection to get a real lifecycle transition either. Calling onPause directly would skip the framework bookkeeping, so reflection is not a substitute.

I will add two words to the dispatch, next to "back" and "press". "background" runs controller.pause().stop(), which is what Android does when the home key is pressed. "foreground" runs controller.restart().resume(). Robolectric's restart runs onRestart and then onStart, as the framework's own restart does, so I do not call start() again and start the activity twice. After either command the existing idle of the main looper still runs, so work the game posts from onPause or onResume executes before the next prompt. The toast check still works the same way.

I am not using "pause" and "resume" as the command words. Those are the names of real Activity callbacks, and a reader could mistake them for reflection calls. "background" and "foreground" describe what the player does. The new words do shadow any public method of the same name on the activity. Activity has none, and MarMainActivity probably has none either.

The state has to be tracked, because Robolectric drives whatever transition it is told. A second "background" would call pause on an already stopped activity. The shutdown at the end would likewise pause and stop an activity that is already stopped. I keep a boolean, resumed, which starts true after setup(). A redundant "background" or "foreground" prints "already in the background" or "already in the foreground" and changes nothing. At the end of input, pause and stop run only while resumed is true, and destroy always runs.

Here is the session "background", "foreground", then end of input. Now it prints "no public method background()" and "no public method foreground()", then pause, stop and destroy. With the change, the log shows the pause and stop callbacks, then restart, start and resume, then pause, stop and destroy at the end. Input that ends right after "background" now ends with destroy alone, instead of a second pause and stop on a stopped activity.

Reflection calls made while in the background still reach the activity. That is deliberate, because a Unity script can fire while the game is stopped, and it lets a user see how such calls behave. A "back" press that finishes the activity is not tracked by the flag. That is outside what this command pair is for.

Both descriptive comments list the kinds of line the driver accepts, so both need updating: the header comment and the class Javadoc. The Javadoc also says the activity is always paused and stopped at the end, which becomes conditional. The comment above the shutdown needs the same correction. A test of this driver should pin down three things: a single background/foreground round trip logs each callback once, a repeated command prints the "already" message, and ending input while in the background destroys the activity without pausing it again.

@@ -1,7 +1,8 @@
 /*
  * Drives MarMainActivity by hand: each line read from standard input becomes a reflection call on
- * the activity, a back-key press or a click on a dialog button, and the effects are printed along
- * with every log line. After each command the main looper is drained so posted work runs, and a
+ * the activity, a back-key press, a click on a dialog button or a move between background and
+ * foreground, and the effects are printed along with every log line. After each command the main
+ * looper is drained so posted work runs, and a
  * toast is printed only if ShadowToast's count grew during that command. printDialog and press
  * share showingDialog, so both see only the latest dialog, and only while it shows.
  */
@@ -34,8 +35,9 @@
  * The start, not a test (it asserts nothing, and mvn test leaves it out): Robolectric, the Android
  * host here, creates, starts and resumes MarMainActivity with every log line printed; then each line
  * of standard input is one call, as the game's Unity scripts make them ("<method> [argument]"), or
- * the player's hand ("back", "press <button text>"). At the end of input the activity is paused,
- * stopped and destroyed. README.md gives the command.
+ * the player's hand ("back", "press <button text>", "background", "foreground"). At the end of
+ * input the activity is paused and stopped, unless it is in the background already, and then
+ * destroyed. README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,6 +55,9 @@
         ShadowLog.stream = System.out;
         ActivityController<MarMainActivity> controller = Robolectric.buildActivity(MarMainActivity.class).setup();
         MarMainActivity activity = controller.get();
+        // Whether the activity is resumed now; background and foreground move it between resumed
+        // and stopped, and the end of input pauses and stops it only while it is still resumed.
+        boolean resumed = true;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.trim().isEmpty()) {
@@ -71,6 +76,24 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 shadowOf(Looper.getMainLooper()).idle();
                 printDialog();
+            } else if (words[0].equals("background")) {
+                // The player leaves the game, as with the home key: the activity is paused and
+                // stopped but stays alive, so the calls that follow reach a stopped activity.
+                if (resumed) {
+                    controller.pause().stop();
+                    resumed = false;
+                } else {
+                    System.out.println("already in the background");
+                }
+            } else if (words[0].equals("foreground")) {
+                // The player comes back: restart runs onRestart and then onStart, as Android does
+                // for a stopped activity brought to the front, and resume follows.
+                if (!resumed) {
+                    controller.restart().resume();
+                    resumed = true;
+                } else {
+                    System.out.println("already in the foreground");
+                }
             } else if (words[0].equals("press")) {
                 press(words.length > 1 ? words[1] : "");
             } else {
@@ -84,8 +107,12 @@
             }
         }
         // End of input closes the activity the normal way, so pause, stop, quit and onDestroy
-        // appear in the log.
-        controller.pause().stop().destroy();
+        // appear in the log; an activity left in the background is already paused and stopped,
+        // so it is only destroyed.
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     private static void call(MarMainActivity activity, String[] words) throws Exception {
